The fake download cursor in these tests serves the media type only halfway. Only the plain column lookup and the string read recognize the served type. A caller that uses the throwing lookup, asks whether the column is null, or asks for its type gets the real cursor's answer instead, and that cursor has no such column. The served type is also a static value that is set on every finish and never cleared, so a test can see the type left behind by an earlier test. The fake should behave like a real column that starts empty in each test, and a test should pin this down.

ServedType wraps the cursor that Robolectric's download manager returns and overrides exactly two methods. getColumnIndex maps COLUMN_MEDIA_TYPE to 99, and getString(99) returns the static type. Every other Cursor method goes through CursorWrapper to the real cursor, which has no media type column and no index 99. Code that looks the column up with getColumnIndexOrThrow, checks isNull before reading, or branches on getType therefore gets an answer that does not match getString. The lookup probably throws, and isNull(99) or getType(99) reaches an index the shadow cursor does not have. If DownloadHelper reads the column in any of those ways, the tests would break or take the wrong branch. The failure would come from the fake and not from the code under test.

The second weakness is that type is static and is written in only one place, finish, just before the looper idles. Nothing clears it. Any query made before a test's first finish sees the previous test's value. The helper test shows this. It sets STATUS_RUNNING and idles the looper for a second before it calls finish, so whatever polling happens there reads the type from whichever test ran before, such as "video/mp4" or "image/png", instead of nothing. If the tests pass, it is probably because a running download ignores the type, but that outcome depends on test order and not on the test's own setup.

For the column, I give the fake index a name, MEDIA_TYPE_INDEX, so that every override compares against the same value and not a repeated 99. Then I answer every way of reaching that column. getColumnIndexOrThrow returns the same index as getColumnIndex. getString returns type. isNull returns whether type is null. getType returns Cursor.FIELD_TYPE_NULL or Cursor.FIELD_TYPE_STRING to match. All other columns and indices still go to super, so the real status, URI and local path columns are read as before.

Another option is to place the fake column right after the real ones, using super.getColumnCount() as its index, and to extend getColumnNames and getColumnCount as well. That would be more thorough, but it depends on the shadow cursor reporting a column count at all, and that is not certain. A fixed index that the shadow never uses keeps the fake independent of how the shadow counts columns. The point is that each accessor a caller might reasonably use agrees with the others.

For the leak, I clear ServedType.type in tearDown, next to where the activities are closed. A Robolectric @Resetter would also work, but it is unclear whether resetters on a subclass of ShadowDownloadManager registered through @Config are called. An explicit assignment in tearDown is certain to run. The comment on the field then needs to say that the value is cleared after each test, because the current comment only explains when it is set.

To pin this down, I add a test that starts a file download through the page's download listener, the same way the first test does. That creates request 0 without idling the looper. The test asserts that the type starts out null, then sets it to "application/pdf" and queries the manager for request 0. On the first row it checks that getColumnIndex and getColumnIndexOrThrow agree, that getString returns "application/pdf", that isNull is false and that getType is FIELD_TYPE_STRING. It then sets the type back to null and checks that getString returns null and isNull is true, which is the state finish produces for a failed download. With the current lines, the getColumnIndexOrThrow comparison or the isNull check would go to the real cursor and fail. With the new lines, all of them read the served value.

Nothing that callers use changes. finish still sets the type right before idling, the existing assertions stay as they are, and the served values each test passes to finish are unchanged. The only difference the existing tests can see is that a query made before a test's first finish now reads a null media type instead of a leftover one.

@@ -67,27 +67,47 @@
      */
     @Implements(DownloadManager.class)
     public static class ServedType extends ShadowDownloadManager {
+        /** An index the shadow's own cursor never uses, standing for the media type column. */
+        private static final int MEDIA_TYPE_INDEX = 99;
+
         /**
          * finish sets this just before advancing the looper, so the next query reports it for the
-         * finished download.
+         * finished download. tearDown clears it, so no test starts with the type another served.
          */
         static String type;
 
         @Implementation
         protected Cursor query(Query query) {
             // Wraps the shadow's cursor so that only the media type column is faked; every other
-            // column reads from the real cursor.
+            // column reads from the real cursor. Each lookup and read a caller may use answers for
+            // the fake column, so it behaves like a column the cursor really has.
             return new CursorWrapper(super.query(query)) {
                 public int getColumnIndex(String column) {
-                    // A lookup of the media type column resolves to index 99, which getString
-                    // below recognizes.
-                    return COLUMN_MEDIA_TYPE.equals(column) ? 99 : super.getColumnIndex(column);
+                    // A lookup of the media type column resolves to MEDIA_TYPE_INDEX, which the
+                    // reads below recognize.
+                    return COLUMN_MEDIA_TYPE.equals(column) ? MEDIA_TYPE_INDEX : super.getColumnIndex(column);
+                }
+
+                public int getColumnIndexOrThrow(String column) {
+                    return COLUMN_MEDIA_TYPE.equals(column) ? MEDIA_TYPE_INDEX
+                            : super.getColumnIndexOrThrow(column);
                 }
 
                 public String getString(int column) {
-                    // Index 99 returns the served type; for a failed download finish passes null,
-                    // so the column reads as null.
-                    return column == 99 ? type : super.getString(column);
+                    // The fake index returns the served type; for a failed download finish passes
+                    // null, so the column reads as null.
+                    return column == MEDIA_TYPE_INDEX ? type : super.getString(column);
+                }
+
+                public boolean isNull(int column) {
+                    return column == MEDIA_TYPE_INDEX ? type == null : super.isNull(column);
+                }
+
+                public int getType(int column) {
+                    if (column != MEDIA_TYPE_INDEX) {
+                        return super.getType(column);
+                    }
+                    return type == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
                 }
             };
         }
@@ -129,6 +149,8 @@
         // The page is closed before the home activity, the reverse of the order they were opened.
         Hall.close(page);
         Hall.close(home);
+        // The served type is static, so it is cleared here rather than left for the next test.
+        ServedType.type = null;
     }
 
     /** The download manager ends request id with this status, served type and file content. */
@@ -172,6 +194,27 @@
     }
 
     @Test
+    public void servedTypeColumnReadsLikeARealColumn() {
+        web.getDownloadListener().onDownloadStart("https://files.test/get/report.pdf", "ua", null,
+                "application/pdf", 3);
+        assertNull(ServedType.type);
+        ServedType.type = "application/pdf";
+        try (Cursor cursor = page.get().getSystemService(DownloadManager.class)
+                .query(new Query().setFilterById(0))) {
+            assertTrue(cursor.moveToFirst());
+            int column = cursor.getColumnIndex(COLUMN_MEDIA_TYPE);
+            assertEquals(column, cursor.getColumnIndexOrThrow(COLUMN_MEDIA_TYPE));
+            assertEquals("application/pdf", cursor.getString(column));
+            assertFalse(cursor.isNull(column));
+            assertEquals(Cursor.FIELD_TYPE_STRING, cursor.getType(column));
+            ServedType.type = null;
+            assertNull(cursor.getString(column));
+            assertTrue(cursor.isNull(column));
+            assertEquals(Cursor.FIELD_TYPE_NULL, cursor.getType(column));
+        }
+    }
+
+    @Test
     public void helperReportsEnqueuedThenResultAndRejectsBadUrlsAtOnce() throws Exception {
         List<String> events = new ArrayList<>();
         DownloadListener2 listener = new DownloadListener2() {
